On the product list, asking for more rows or tapping the retry area while a page is still loading sends a second request for that same page. Both answers count as current, so products can show up twice and the following page can be skipped. Within one run of the list, only one page request should be outstanding. Load-more and retry should be ignored until it is answered, and work again afterwards, including after a failure. Switching to the default or newest tab and pull-down refresh must still restart from page 1 immediately, whatever is pending.

The list guards against one kind of overlap only. Every reset increments generation, and each task compares the value it recorded at creation with the current one, so an answer that belongs to an older run of the list is dropped. That works between runs. It does nothing for two requests started inside the same run, because both carry the same number and both pass the check.

Two entry points can create such a pair. onLoadMore builds a ProductTask and executes it unconditionally, and the retry branch for netLayout does the same as soon as the network state is not 0. Neither asks whether a request is already on its way. The resets in onClick and onRefresh also start a request unconditionally, but they increment generation first, so they are not part of the problem.

What makes a second request harmful is the way the page is chosen. The comment in onLoadMore says that pageNum is read when the task runs and holds whatever the last successful load left as next. While a first request is unanswered nothing has moved pageNum yet, so a second request that runs in that window asks for the same page. Whether it falls in the window depends on thread timing, which explains why this would look intermittent to a user.

Take a pull-down refresh with generation at 2. onRefresh sets pageNum to 1, moves generation to 3 and executes a task. The user then triggers load-more before the answer arrives. Under the present lines a second task is created, also at 3, and if it runs before the first answer is handled it asks for page 1 too. The first answer finds adapter null and installs a new one. The second finds it set and is probably appended, so ten products become twenty rows with each one doubled. Both successes probably advance pageNum, taking it from 1 to 3, and page 2 is never requested in that run.

With the new lines the same sequence goes differently. The refresh sets pageLoading to true along with generation 3. Load-more sees the flag and returns before it creates anything, so a single request for page 1 is out. When it is answered the flag goes back to false, pageNum stands at 2 after a successful page, and the next load-more asks for page 2. The list has ten rows, each once.

I considered having each task remember the page it was created for and drop its answer when pageNum has moved past it. That would prevent the doubled rows, but it would still send a useless request, and a retry would still put up a second progress dialog over the first. Refusing to start the second request is simpler and removes the cause. Incrementing generation in onLoadMore is no alternative either: it would discard the pending first page and then ask for the same one again.

The flag has to describe the current generation, not any request whatsoever. A tab switch or refresh must not wait for a slow request that is about to be ignored, so those paths do not look at pageLoading. They go through restartList, which increments generation and starts page 1 at once through startPage. The flag is therefore true again from the moment the new run begins, and it now stands for the new request.

That decides where the flag may be cleared. If a superseded task cleared it in onPostExecute, it would open the gate while the newer request is still pending, and the duplicate would be back. So the reset to false sits after the generation comparison, where only the current run's request arrives. It also sits before the result is examined, so an empty page or a failed request releases it just like a full page. Otherwise one failed load would block load-more and retry until the next reset.

Cancellation needs a thought as well, since a cancelled task never reaches onPostExecute and so never clears the flag. As far as I know the only cancellation is of loadMoreTask during a refresh, and the refresh starts a new request right afterwards, which takes over the flag. That is also why I keep loadMoreTask as a handle for load-more alone. The guard in onLoadMore returns before the assignment, so an ignored pull does not overwrite the handle of a load-more that is still running.

An ignored load-more leaves the footer of the list in whatever state the gesture put it. The pending request probably ends that indicator when its own answer is handled, since both belong to the same list, and calling onLoad early could also stop the refresh indicator while the refresh is still running. I leave it alone for that reason, but it should be checked on a device that the footer returns to normal once the pending page arrives.

The two tab branches and onRefresh currently repeat the same four resets by hand. Now that a start has to set the flag too, a path that forgot it would quietly reopen the gap, so I route all of them through the two helpers. Each tab branch keeps its own changeIcon call and its own sort value, set before the restart because the first request needs it. The refresh still empties the visible rows first and still passes false, so it shows no dialog. The initial load in init goes through startPage as well, which makes it count as pending like any other.

A test should hold the service answer back, refresh, call onLoadMore, and verify that one request for page 1 goes out and that the next load-more after the answer asks for page 2. A second case should let a request fail and confirm that both load-more and retry work afterwards. A third should switch tabs while a request is pending, let the old answer arrive first, and check that load-more is still ignored until the new tab's first page is in.

@@ -91,6 +91,12 @@
 	 * neither touches the list nor advances pageNum.
 	 */
 	private int generation = 0;
+	/**
+	 * True while the current generation has an unanswered request. Load-more and retry are
+	 * ignored meanwhile, because pageNum has not moved on yet and a second request would fetch
+	 * the same page again.
+	 */
+	private boolean pageLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +130,7 @@
 		if (NetUtil.getNetworkState(this) == 0) {
 			netLayout.setVisibility(View.VISIBLE);
 		} else {
-			new ProductTask(true).execute();
+			startPage(true);
 		}
 		netLayout.setOnClickListener(this);
 
@@ -274,16 +280,11 @@
 				if (NetUtil.getNetworkState(this) == 0) {
 					Toast.makeText(this, "网络未连接~~", Toast.LENGTH_SHORT).show();
 				} else {
-					// Reset order: switch the tab, set sort, bump generation to drop in-flight
-					// pages, and clear adapter so the first page builds a new list. Then restart
-					// at page 1 and re-enable pull-to-load before fetching.
+					// sort is set before the restart, so the first page is already requested in
+					// this tab's order.
 					changeIcon(0);
 					sort = "0";
-					generation++;
-					adapter = null;
-					pageNum = 1;
-					productList.setPullLoadEnable(true);
-					new ProductTask(true).execute();
+					restartList(true);
 				}
 			}
 		} else if (v == radioTop) {
@@ -302,21 +303,16 @@
 					Toast.makeText(this, "网络未连接~~", Toast.LENGTH_SHORT).show();
 				} else {
 					changeIcon(2);
-					// Newest order is requested as Sort "1"; the rest of the reset matches the
-					// default tab.
+					// Newest order is requested as Sort "1".
 					sort = "1";
-					generation++;
-					adapter = null;
-					pageNum = 1;
-					productList.setPullLoadEnable(true);
-					new ProductTask(true).execute();
+					restartList(true);
 				}
 			}
 		} else if (v == netLayout) {
 			// Retry keeps generation, adapter and pageNum as they are, so it fetches the current
-			// page for the current sort.
-			if (NetUtil.getNetworkState(this) != 0) {
-				new ProductTask(true).execute();
+			// page for the current sort. A tap while that page is already pending is ignored.
+			if (NetUtil.getNetworkState(this) != 0 && !pageLoading) {
+				startPage(true);
 			}
 		}
 	}
@@ -334,20 +330,44 @@
 		if (adapter != null) {
 			adapter.clearList();
 			adapter.notifyDataSetChanged();
-			adapter = null;
-		}
+		}
+		restartList(false);
+	}
+
+	/**
+	 * Starts the list over from page 1 under a new generation. It does not wait for a pending
+	 * request, because the new generation drops that result. The cleared adapter makes the first
+	 * page build a new list.
+	 */
+	private void restartList(boolean _showDialog) {
+		generation++;
+		adapter = null;
 		pageNum = 1;
-		generation++;
 		productList.setPullLoadEnable(true);
-		new ProductTask(false).execute();
+		startPage(_showDialog);
+	}
+
+	/**
+	 * Requests the page pageNum points at and marks it as pending. Callers that do not restart
+	 * the list check pageLoading first.
+	 */
+	private ProductTask startPage(boolean _showDialog) {
+		pageLoading = true;
+		ProductTask task = new ProductTask(_showDialog);
+		task.execute();
+		return task;
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The pending request may be for this very page; loadMoreTask keeps its value so a
+		// running load-more can still be cancelled.
+		if (pageLoading) {
+			return;
+		}
 		// pageNum is read when the task runs, so this asks for whichever page the last successful
 		// load left as next.
-		loadMoreTask = new ProductTask(false);
-		loadMoreTask.execute();
+		loadMoreTask = startPage(false);
 	}
 
 	@Override
@@ -437,6 +457,9 @@
 			if (taskGeneration != generation) {
 				return;
 			}
+			// Cleared only for the current generation, and for failures too, so that load-more and
+			// retry work again.
+			pageLoading = false;
 			if (result != null && result.size() > 0) {
 				// First page after a reset: hide the retry layout and install a new adapter.
 				if (adapter == null) {
